When the switch numbering in the fabric data has a hole, every switch after the hole silently vanishes from the built fabric, and without SWITCH_1 the list is empty. Include every numbered switch that has data, in ascending number order, so the fabric is complete.

The loop in build counts up from 1 and looks up "SWITCH_" plus the counter, and the first null lookup sets keepgoing to false. A missing index is therefore treated as the end of the data, although it only says that this one number has no entry. The comment above the loop admits as much. The result is a shorter switch list with no sign that anything was dropped, which a caller can easily mistake for a smaller fabric.

The map itself knows which numbers exist, so I take the indexes from its keys instead of guessing where they end. Continuing past a fixed number of misses would only move the problem to larger holes, and counting up to the highest index could spin through a long empty range if one number is large. Map iteration order is not something to rely on, and sorting the key strings would put SWITCH_10 before SWITCH_2, so the indexes go into a TreeSet of Integer. The existing lookup and the call to getSwitch can then stay as they are.

With SWITCH_1, SWITCH_2 and SWITCH_4 present, the current loop stops at 3 and adds two switches; the new one visits 1, 2 and 4 and adds three. With only SWITCH_2 present, the list goes from empty to one entry. An unbroken run from SWITCH_1 gives the same switches in the same order as before.

The key match has to be strict, because other keys may share the prefix. Something like SWITCH_COUNT must not reach the integer parsing, and SWITCH_0 or SWITCH_01 stay ignored, as they are by today's lookups. Limiting the number to nine digits keeps it within int range. A key whose value is null is skipped and no longer ends the scan. Tests should pin down the hole, the missing SWITCH_1, a null value in the middle, a non-numeric suffix, and the order of 2 and 10. The comment about stopping at the first missing index becomes false and needs rewriting.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 
@@ -29,23 +30,22 @@
 		FabricImpl.DataTypeImpl dataType = new FabricImpl.DataTypeImpl();
 		List<Switch> switchList = dataType.getSwitchList();
 
-		int iCounter = 1;
-		boolean keepgoing = true;
+		// The indexes come from the keys themselves, so a gap in the numbering does not hide the
+		// switches after it. They are sorted as numbers, which puts SWITCH_2 before SWITCH_10;
+		// keys without a plain positive number after the prefix are ignored.
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		for (Object key : data.keySet()) {
+			if (String.valueOf(key).matches("SWITCH_[1-9][0-9]{0,8}")) {
+				indexes.add(Integer.valueOf(key.toString().substring("SWITCH_".length())));
+			}
+		}
 
-		// Stops at the first missing index, so with SWITCH_1, SWITCH_2 and SWITCH_4 present only
-		// two switches are read and SWITCH_4 is ignored; a map without SWITCH_1 yields an empty
-		// list.
-		while (keepgoing) {
+		for (int iCounter : indexes) {
 			Map sw = (Map) data.get("SWITCH_" + iCounter);
 
-			if (sw == null) {
-				keepgoing = false;
-			} else {
+			if (sw != null) {
 				switchList.add(getSwitch(sw));
 			}
-
-			iCounter++;
-
 		}
 
 		wrapper.setData(dataType);
